On the discovery screen, the pull-to-refresh spinner can end up showing the wrong state. If a refresh state is requested before the layout has a width, it is applied later. A newer request that arrives in between takes effect at once, and the older one then overwrites it, so the spinner can keep turning after loading is done, or vanish while loading goes on. The most recent request should always win, and a request still waiting when the view is built again should not reach the new layout. Requests that do not overlap should behave as they do now.

setRefreshing has two paths. When refreshLayout exists and has a width above zero, the state goes straight to it. Otherwise a RefreshRunnable carrying the requested boolean is posted to rootView and takes effect on a later turn of the UI thread. Each path is fine alone. The trouble is that they know nothing of each other: once the runnable is posted, nobody keeps a reference to it, so a later call cannot tell that an older value is still on its way.

The order that breaks is easy to construct. Suppose setRefreshing(true) comes in while the width is 0, so a runnable holding true is queued. Layout then gives the view a width of, say, 1080, and setRefreshing(false) arrives before that runnable has had its turn. Under the present lines false is applied immediately, and then the queued true runs and turns the spinner back on. No further call is due, so it stays on. The mirrored order, a deferred false followed by an immediate true, hides the spinner while work is still under way.

This is not a far-fetched sequence for this screen. Both the fragment, through refresh, and the grid pages, through setRefreshing(true), ask for the spinner, and the early requests are probably the ones made before the first layout pass. The matching false most likely comes when a feed answers, and a quick answer, perhaps from a cache, could land in that gap. I would still want to check where the false calls originate, but the method is public and should not depend on its callers' timing.

The rule I want is that the last request wins. The smallest way to get it is to remember the posted runnable in a field and withdraw it from rootView at the start of every setRefreshing call, before choosing a path. With the same sequence, the first call stores and posts the runnable holding true, the second call removes it and applies false directly, and nothing is left to undo that. Two calls that both arrive at width 0, true and then false, used to queue two runnables; now only the one holding false remains, and the final state is the same false as before.

I considered always posting, even when the width is already there, since queue order would then settle the matter. That would delay every ordinary change by a turn and take away the immediate effect that callers get today. Another option is to have the runnable read a shared latest value when it runs, but that means changing RefreshRunnable, while the ordering decision belongs to the method that picks between the two paths. Keeping the reference here leaves that class and its constructor as they are.

There is a second way for an old value to land in the wrong place. RefreshRunnable looks up refreshLayout on its owner when it runs, so if initView is called again while a change is waiting, that change can hit the freshly inflated layout. It was requested for the previous one. I therefore withdraw it at the top of initView, and it has to happen before rootView is reassigned, because the runnable must be removed from the view it was posted to. On a first initView nothing is pending and the step does nothing.

The field is not cleared when the runnable runs by itself, so it may point at one that has already finished. That is harmless: removeCallbacks on a runnable that is no longer queued has no effect, and the next call drops the reference anyway. I also store the reference only after the post call has returned, so a non-null field always goes with a rootView that took the runnable. The comments on rootView and on setRefreshing need to mention the withdrawal.

A test should pin the order rather than the mechanism. With a zero-width layout, request true, give the layout a width, request false, then drain the main looper and expect the spinner to be off; the mirrored case should end with it on. A lone deferred request must still be applied once the looper runs, and a request left waiting across a second initView must leave the new layout untouched.

@@ -49,7 +49,7 @@
     
     /**
      * Root of the inflated layout and the view returned by getView; also used to post deferred
-     * refresh-state changes.
+     * refresh-state changes and to withdraw them again.
      */
     protected ViewGroup rootView;
 
@@ -62,6 +62,12 @@
      * expanded, and it asks ChildScrollUpChecker before taking a pull.
      */
     protected CleverSwipeRefreshLayout refreshLayout;
+
+    /**
+     * Last refresh-state change posted to rootView, kept so that a newer request can withdraw it.
+     * It may already have run; null when no change has been deferred since the last withdrawal.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * Holds the six tab pages; its current item decides which fragment refreshCurrentTab and
@@ -217,6 +223,10 @@
      * the search view, tab layout and refresh layout found above.
      */
     public void initView(LayoutInflater inflater, ViewGroup parent, FragmentManager fragmentManager) {
+        // A change still waiting was meant for the previous layout. It must be withdrawn before
+        // rootView is replaced, because it was posted to the old root.
+        cancelPendingRefresh();
+
         //加载 rootView，fragment_discovery.xml
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_discovery, parent, false);
 
@@ -471,13 +481,29 @@
 
     /**
      * Applies the state at once when the layout has a width; otherwise it posts a RefreshRunnable
-     * to rootView so the change runs on a later turn of the UI thread.
+     * to rootView so the change runs on a later turn of the UI thread. The latest request wins: a
+     * posted change that has not run yet is withdrawn first.
      */
     public final void setRefreshing(final boolean refreshing) {
+        // Without this, an older deferred state could run after this one and overwrite it.
+        cancelPendingRefresh();
+
         if (refreshLayout != null && refreshLayout.getWidth() > 0) {
             refreshLayout.setRefreshing(refreshing);
         } else {
-            rootView.post(new RefreshRunnable(this, refreshing));
+            Runnable deferred = new RefreshRunnable(this, refreshing);
+            rootView.post(deferred);
+            pendingRefresh = deferred;
+        }
+    }
+
+    /**
+     * Withdraws the deferred refresh-state change, if any; has no effect on one that already ran.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            rootView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
